Every time a card registration dialog is requested, a brand-new dialog is built and its layout inflated from scratch. If one is already on screen, a second window opens on top of it. The scanner screen can ask for these dialogs repeatedly, so this costs a layout inflation and a window each time, and users end up dismissing a stack of near-identical dialogs.

Within one activity, repeated requests should reuse the dialog that was already built. If it is still showing, its content should be updated in place. If it was closed, it should be shown again. Nothing should be inflated anew.

Today the long `showCardRegistrationDialog` overload always starts with `new Dialog(activity)`. It then requests `FEATURE_NO_TITLE`, calls `setContentView(R.layout.card_registration_dialog)`, fills in the icon, title, message and buttons, and calls `dialog.show()`. The dialog is thrown away once it is dismissed. Every call therefore pays for a full layout inflation and a new window, even when it comes from the same activity moments after the previous one.

The scanner activity is the one place that uses this dialog. It calls it with the card title and again with the camera-permission-denied title. It probably reaches these paths from scan results and permission callbacks, which can fire more than once while the screen is up, so this is the busiest thing the helper does. There is also a visible cost. Nothing checks whether a card dialog is already open, so a second call stacks a second window over the first. The user has to close both, and after closing the top one they land on the stale one underneath.

Keeping the dialog on the `DialogHelper` instance would not work. The header comment says the class keeps no state and any instance will do, and the scanner creates its helper with a plain `new DialogHelper()`, probably locally. A field would be lost between calls. The natural owner of the dialog is the activity, so I store it as a keyed tag on the activity window's decor view. The key is `R.layout.card_registration_dialog`, which is an application resource id and so valid for `setTag(int, Object)`. The decor view lives exactly as long as the activity, and the dialog already holds the activity as its context. Nothing is retained beyond the activity's own lifetime. A configuration change brings a new activity with a new decor view, so a dialog tied to a dead window is never handed out.

A small private method looks the tag up and builds the dialog only when it is missing. The `requestWindowFeature` call, and the comment about it having to precede `setContentView`, move into that method. That is the only place a fresh dialog is configured, and on a reused dialog the feature request would be rejected anyway, since its content is already set. The public method then always works on whichever dialog the lookup returns.

Reuse means every piece of content has to be written on every call, with nothing left over from the previous one. The icon, title and message are already set unconditionally. `setupButton` already replaces the text and the click listener, so an old listener cannot fire for new content. The negative button is the one spot that breaks. The present code only ever hides it with `View.GONE` and never shows it again. With a reused dialog, a call without a negative text followed by a call with one would leave that button hidden. So the negative branch now sets the button `VISIBLE` before configuring it. The present code shows that button whenever a text is given without ever touching its visibility, so the layout probably leaves it visible by default, and this changes nothing on first use.

The last piece is the `show()` call. If the kept dialog is currently showing, I leave it as it is: its views have just been rewritten, so the user sees the new content in the same window. If it was dismissed, `show()` puts it back up without inflating anything. One case matters here: a button's listener that immediately asks for another card dialog. `setupButton` dismisses before running the listener, and on the main thread that dismissal takes effect at once. So `isShowing()` is false when the listener runs, and the dialog comes back up with the new content, just as a fresh one would have.

Take two calls in a row from the scanner, first the card title and then the permission-denied title. With the present lines this creates two `Dialog` objects, inflates the layout twice and leaves two windows stacked, with the permission dialog on top of the card dialog. With the new lines, the first call inflates once and shows. The second call finds the tag, rewrites the title, message and buttons in place, skips `show()`, and one dismiss clears the screen. Now a third call after the user has closed the dialog. Today that is a third inflation. With the new lines it is a tag lookup, a few setters and one `show()`.

Callers do notice one thing: within an activity there is never more than one card registration dialog at a time, and a newer request replaces the content of an open one instead of opening on top of it. That is the point of the task. The short overload, `showConfirmationDialog` and the order of dismiss-then-listener in `setupButton` stay as they are. The header comment and the javadoc now describe the reuse, and the header's claim that the class keeps no state stays true, because the state sits on the activity's window.

A test should show a card dialog twice on one activity and check that the second call leaves exactly one dialog showing, with the second title and message. It should then call without a negative text and then with one, and check that the negative button comes back visible with the new text and listener. It should also check that dismissing the dialog and calling again shows the same dialog instance rather than a new one.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs for a given activity. One is a yes/no confirmation that starts an
  * intent on yes. The other is a card registration dialog drawn from its own layout. The short card
  * registration overload passes nulls for the negative button, which hides it. Both card buttons go
- * through setupButton, which closes the dialog before the caller's listener runs. The class keeps
- * no state, so any instance will do.
+ * through setupButton, which closes the dialog before the caller's listener runs. The class itself
+ * keeps no state, so any instance will do; the card dialog it builds is kept on the activity's
+ * window and reused by later calls from the same activity instead of being inflated again.
  */
 package com.albedor.liveeventapp.android.base.helper;
 
@@ -49,28 +50,34 @@
 
     /**
      * A dialog with an icon, a title, a message and one or two buttons; each button closes it and
-     * runs its listener. Without a negative text only the positive button shows.
+     * runs its listener. Without a negative text only the positive button shows. An activity has at
+     * most one such dialog: a later call rewrites its content in place, showing it again if it was
+     * dismissed, rather than stacking a new window on top.
      */
     public void showCardRegistrationDialog(Activity activity, String title, int iconRes, String message,
                                            String positiveText, View.OnClickListener positive,
                                            String negativeText, View.OnClickListener negative) {
-        Dialog dialog = new Dialog(activity);
-        // Must come before setContentView, because the platform rejects window features requested
-        // after the content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.card_registration_dialog);
+        // Inflated once per activity; every call below rewrites all of its content.
+        Dialog dialog = obtainCardRegistrationDialog(activity);
         ((ImageView) dialog.findViewById(R.id.dialogIcon)).setImageResource(iconRes);
         ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
         // The positive button always shows; a null listener still closes the dialog.
         setupButton(dialog, R.id.dialogPositiveButton, positiveText, positive);
+        View negativeButton = dialog.findViewById(R.id.dialogNegativeButton);
         if (negativeText != null) {
+            // A reused dialog may have hidden this button on an earlier call.
+            negativeButton.setVisibility(View.VISIBLE);
             setupButton(dialog, R.id.dialogNegativeButton, negativeText, negative);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
-            dialog.findViewById(R.id.dialogNegativeButton).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         }
-        dialog.show();
+        // If it is already showing, its content has just been replaced in place, so no second
+        // window opens on top of it.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void setupButton(final Dialog dialog, int buttonId, String text, final View.OnClickListener listener) {
@@ -88,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Returns the activity's card registration dialog, building it on first use. It is kept as a
+     * tag on the activity window's decor view, so it lives exactly as long as the activity.
+     */
+    private Dialog obtainCardRegistrationDialog(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object cached = decorView.getTag(R.layout.card_registration_dialog);
+        if (cached instanceof Dialog) {
+            return (Dialog) cached;
+        }
+        Dialog dialog = new Dialog(activity);
+        // Must come before setContentView, because the platform rejects window features requested
+        // after the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.card_registration_dialog);
+        decorView.setTag(R.layout.card_registration_dialog, dialog);
+        return dialog;
+    }
 }
